Every command sent to the game page asks the WebView for the script result and then throws it away, so each enter, switch, focus or quit command costs a needless result callback in the app. Entering or switching a game also splits the whole url into a list just to read its query part. These commands run while a live stream is playing, so the waste should go. The page must receive exactly the same messages as today, and a url without a query string must still fail with an index-out-of-bounds exception.

The four outgoing commands, "enterGame", "switchGame", "LostFocus" and "quitGame", all end the same way. They serialize a GameActionInfo with toJsonStr and call evaluateJavascript on androidToWeb with an empty trailing lambda. That lambda looks like nothing, but to the WebView it is a real ValueCallback. The engine has to turn whatever androidToWeb returns into a JSON string, bring it back to the app process side and post the callback to the UI thread, where an empty body runs.

The WebView API accepts null for that argument, and null means that no result is wanted. The script still runs in the same way, and only the return trip disappears. That is the main gain here, and it applies to every command. I expect it to be modest per call, but the UI thread is shared with the video and chat of a live screen: AudienceActivity, for example, sends closeMusic with both false and true, and calls release.

The second cost is specific to the two commands that carry a url. Both call url.split("?") and read only element 1, then glue a new '?' in front of it. This allocates a list, a string for the part before the '?', a string for the query and another string for the prefixed result. Two indexOf calls and one substring that starts at the '?' itself give the same text directly, without the list or the unused pieces.

The slicing has to match split exactly, including its less obvious case. For "h/g?id=5&lang=en" the present lines produce "h/g" and "id=5&lang=en" and send "?id=5&lang=en". The new lines find the '?' at index 3, find no second one, and take substring(3), which is the same text. For "h/g?id=5?x=1" split yields three parts and only "?id=5" is sent. The new lines find the second '?' at index 8 and take substring(3, 8), which is again "?id=5". A simple substringAfter would keep "?x=1" and change what the page receives, so I don't use it.

A url without '?' fails today because split returns one element and split[1] throws an IndexOutOfBoundsException. In the new helper both searches return -1, so substring(-1) throws a StringIndexOutOfBoundsException, which is a subclass. Any code that catches the present exception type still catches the new one, although the message text may differ. I leave this as a failure, because sending an empty or invented query would be a different behaviour and not a cheaper one. I move the comment about this requirement to the helper and reword it, since it currently refers to split[1].

I put the script call into one private function, sendToWeb, that takes the finished GameActionInfo. Passing null in four separate places would work as well, but the next command copied from an old one could easily bring the empty lambda back. The function takes the object rather than an action name and optional params, because quitGame never assigns params. With this signature it still doesn't, so its JSON cannot change through an explicit null.

I considered keeping ready-made JSON strings for the fixed commands, such as quitGame. That would put the message format in a second place beside toJsonStr, for a small object that is serialized once per command. I also leave the order of work alone: changeGame still rebuilds the url before it creates its action, and each command is still sent immediately from the calling method.

A test should pin the string passed to evaluateJavascript for each of the four actions and check that the callback argument is null. For the url commands it should cover one '?', two '?', a trailing '?' as in "h/g?", which gives "?" before and after, and no '?' at all, which must throw an IndexOutOfBoundsException or a subclass. For closeMusic it should send both true and false and compare the JSON with what toJsonStr gives for the same object.

@@ -119,16 +119,28 @@
 
     // 通过js让已加载的页面进入url中参数对应的游戏
     private fun enterGame(url: String) {
-        // The url must contain '?', or split[1] throws; only the text between the first and any
-        // second '?' is sent, e.g. "h/g?id=5&lang=en" gives "?id=5&lang=en".
         val actionInfo = GameActionInfo()
         actionInfo.action = "enterGame"
-        val split = url.split("?")
-        val s = "?${split[1]}"
-        val params = Params(enterGameUrl = s)
-        actionInfo.params = params
+        actionInfo.params = Params(enterGameUrl = getGameQuery(url))
+        sendToWeb(actionInfo)
+    }
+
+    // 截取url中的参数部分
+    private fun getGameQuery(url: String): String {
+        // The url must contain '?', or substring throws an IndexOutOfBoundsException; only the
+        // text from the first up to any second '?' is returned, e.g. "h/g?id=5&lang=en" gives
+        // "?id=5&lang=en".
+        val start = url.indexOf('?')
+        val end = url.indexOf('?', start + 1)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
+
+    // 发送指令给游戏页面
+    private fun sendToWeb(actionInfo: GameActionInfo) {
+        // A null callback tells the WebView not to serialize the script result and post it back
+        // to the UI thread; an empty lambda would still cost that round trip.
         val jsonStr = actionInfo.toJsonStr()
-        webView.evaluateJavascript("androidToWeb($jsonStr)") { }
+        webView.evaluateJavascript("androidToWeb($jsonStr)", null)
     }
 
     // 处理url
@@ -154,11 +166,8 @@
         val url = buildUrl(url)
         val actionInfo = GameActionInfo()
         actionInfo.action = "switchGame"
-        val split = url.split("?")
-        val params = Params(enterGameUrl = "?${split[1]}")
-        actionInfo.params = params
-        val jsonStr = actionInfo.toJsonStr()
-        webView.evaluateJavascript("androidToWeb($jsonStr)") { }
+        actionInfo.params = Params(enterGameUrl = getGameQuery(url))
+        sendToWeb(actionInfo)
     }
 
     /**
@@ -170,8 +179,7 @@
         val params = Params()
         params.isOpen = isOpen
         actionInfo.params = params
-        val jsonStr = actionInfo.toJsonStr()
-        webView.evaluateJavascript("androidToWeb($jsonStr)") { }
+        sendToWeb(actionInfo)
     }
 
     /**
@@ -207,8 +215,7 @@
     fun quitGame() {
         val actionInfo = GameActionInfo()
         actionInfo.action = "quitGame"
-        val jsonStr = actionInfo.toJsonStr()
-        webView.evaluateJavascript("androidToWeb($jsonStr)") { }
+        sendToWeb(actionInfo)
     }
 
     /**
